The String-typed upload call to the avatar upload path sends its "type", "api_key", "api_username" and "synchronous" fields through whatever request converter the shared Retrofit instance has. With a JSON converter, each value reaches the server as a quoted JSON string with a JSON content type. For example, the server sees "true" with the quotes instead of true. These fields should arrive as plain text holding exactly the string the caller passed. Existing callers must not have to change their arguments, and the other calls on this service must send what they send today.

The first uploadFile declares four parts as plain String and a fifth, "files[]", as a RequestBody. For a named @Part whose type is not RequestBody or MultipartBody.Part, Retrofit asks its converter factories for a request body converter and uses the first one that answers. The Provider hands out a client made straight from the injected Retrofit, so those four fields get whatever converter the app set up globally. That converter is probably the JSON one, since the other calls return parsed response objects.

Take "avatar" for type and "true" for synchronous. Under a JSON converter the type part body is the eight characters "avatar", quotes included, labelled application/json. The synchronous part becomes "true" with quotes. A form handler on the server reads those as strings that contain quote marks, so the type does not match and the flag is not a boolean. The existing comment even says each String is run through the converter, but nothing makes that conversion fit a form field.

The obvious fix from the interface itself is to switch these parameters to RequestBody, as uploadFilenew already does. That breaks every caller of uploadFile that passes Strings today. A scalars converter library is not a dependency this code uses. Changing the global Retrofit would affect every other service that shares it. So I keep the signatures and change how this service's client is built. The Provider derives a client from the injected instance with newBuilder(), which keeps the base URL, call factory, call adapters and existing converters. It then places one small factory at the front of the builder's converter list. Retrofit consults its built-in converters first and then the user list in order, so the new factory sees String parts before the shared JSON factory does.

The factory is deliberately narrow. It answers only when the type is exactly String and the parameter carries a @Part annotation. Otherwise it returns null and the next factory is asked. Its converter wraps the value in a RequestBody of text/plain; charset=utf-8 holding the string unchanged. createCircle uses @FieldMap, which goes through string converters, not request body converters, so it is untouched. The RequestBody and MultipartBody.Part parameters of uploadFilenew, uploadFilenew1 and the other uploadFile skip conversion entirely. The @PartMap of RequestBody values is also left alone, because its parameter carries @PartMap rather than @Part and its value type is not String anyway.

Under the new lines the same "avatar" and "true" go out as avatar and true with a text/plain content type. The api key and username reach the server byte for byte as the caller supplied them. Retrofit drops a null @Part value before any conversion, so the converter never sees null. An empty string becomes an empty text part, the same as a caller would get building the RequestBody by hand.

Response parsing does not change, because the factory only overrides requestBodyConverter. Every other converter keeps its position behind it. The client is still created once per get() call, as before, just from the derived instance.

The header comment says the provider builds the client from the injected default instance, and the uploadFile comment says the Strings go through "its converter". Both become inaccurate, so I reword them to say the client is derived from the injected instance and that String parts are sent as plain text. New imports are needed for Annotation, Type, MediaType and Converter. The "files[]" part still has no filename. That is a separate question and I leave it alone.

A test should build a Retrofit with a JSON converter against a mock server, obtain the service through the Provider, and call the String uploadFile with "avatar", a key, a user and "true". It should assert that each of those four parts has a text/plain content type and a body equal to the input without quotes. It should also check that a createCircle call still sends the same form body, and that uploadFilenew still sends its RequestBody parts with the content types the caller chose.

@@ -1,14 +1,17 @@
 /*
  * Declares a form POST that creates a circle and four multipart upload calls. The upload calls go
- * to two paths and differ in how their parts are typed. The Guice provider builds the client from
- * the injected default Retrofit instance.
+ * to two paths and differ in how their parts are typed. The Guice provider derives the client from
+ * the injected default Retrofit instance so that String multipart parts are sent as plain text.
  */
 package org.galradex.mobile.new_dashboard.services;
 
 import com.google.inject.Inject;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -16,6 +19,7 @@
 import org.galradex.mobile.discourse.model.group.SingleGroupResponse;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,8 +37,9 @@
     Call<SingleGroupResponse> createCircle(@FieldMap Map<String, String> params);
 
     /**
-     * The first four parts are plain Strings, so Retrofit runs each through its converter before
-     * sending; the image is a raw RequestBody named "files[]".
+     * The first four parts are plain Strings; the Provider's client sends each one as a text/plain
+     * part holding the string unchanged, so no shared converter (such as a JSON one) quotes it.
+     * The image is a raw RequestBody named "files[]".
      */
     @Multipart
     @POST("/discourse/avatarUploadDiscourse/")
@@ -81,7 +86,40 @@
 
         @Override
         public CreateCircleService get() {
-            return retrofit.create(CreateCircleService.class);
+            Retrofit.Builder builder = retrofit.newBuilder();
+            // Ask the plain-text converter before the shared ones so String @Part values are not
+            // serialized by a JSON converter.
+            builder.converterFactories().add(0, new StringPartConverterFactory());
+            return builder.build().create(CreateCircleService.class);
+        }
+
+        private static final class StringPartConverterFactory extends Converter.Factory {
+            private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+            @Override
+            public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                                  Annotation[] parameterAnnotations,
+                                                                  Annotation[] methodAnnotations,
+                                                                  Retrofit retrofit) {
+                if (type != String.class || !hasPartAnnotation(parameterAnnotations)) {
+                    return null;
+                }
+                return new Converter<String, RequestBody>() {
+                    @Override
+                    public RequestBody convert(String value) {
+                        return RequestBody.create(PLAIN_TEXT, value);
+                    }
+                };
+            }
+
+            private static boolean hasPartAnnotation(Annotation[] annotations) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Part) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
